Once geofencing is started, it runs until someone sends a stop request or uses the stop button on the notification. A visitor who forgets about it keeps location tracking active long after it is useful, which costs battery.

Let the caller of the "startForeground" intent pass an optional time limit in milliseconds, as a Long extra named "Extra.TimeLimitMillis". When the limit has passed, geofencing should end just as if the stop button had been pressed, never early, though somewhat late is acceptable. While a limit is active, the notification should show the end time. Starts without the extra must behave as before.

The "startForeground" branch of onStartCommand calls startForegroundService, passes OnGeoFencesRequested to geoFencingManager and returns START_STICKY. Nothing in that branch bounds how long the service runs. The ways out are the "stopForeground" intent and the "stop_positioning_action" that the notification sends from its delete intent and its stop button. All of them need somebody to act, so a forgotten session simply continues.

The start intent is the natural place for a limit, because it is already the interface through which this service is steered. An optional Long extra keeps that interface compatible. ForegroundServiceStarter builds an Intent for GeoFenceService, and an intent without the extra reads as 0, which I treat as no limit. The name "Extra.TimeLimitMillis" follows the style of the other extras in this class, and I expose it as a constant in the companion object so that callers need not repeat the literal.

The main choice is the timer. A Handler with postDelayed would be shortest, but it counts uptime, which stands still while the device is in deep sleep. A phone lying on a table overnight is exactly the case where the limit matters, and there the delay could stretch far beyond the requested time. The callback would also vanish with the process. AlarmManager with ELAPSED_REALTIME_WAKEUP counts sleeping time and keeps the alarm outside the process, so it suits a service that asks to be recreated after a kill.

Among the alarm methods I take setAndAllowWhileIdle. An exact alarm needs a special permission on newer Android versions, and ending geofencing does not justify asking for that. A plain set call would be held back while the device is idle. The price of setAndAllowWhileIdle is that the system may deliver the alarm noticeably late, but it does not deliver it early. That matches what is wanted: the limit is a guard against forgetting, not a precise timer.

The alarm needs no stop logic of its own. buildPendingIntentWithAction already produces a PendingIntent that brings "stop_positioning_action" back to onStartCommand, and that action removes the notification and ends the service. Handing the same PendingIntent to the alarm makes an expired limit behave like the stop button. The function uses request code 0 and the same action every time, so the PendingIntents are equal. AlarmManager identifies an alarm by that equality, so a new limit replaces the old alarm, and cancel finds it without a stored reference. The comment that speaks of both callers becomes false with further callers, so it has to be reworded.

Setting and clearing belong in one function, applyTimeLimit, which stores the limit and then either sets or cancels the alarm. A start with a limit of 1800000, which is 30 minutes, at an elapsed realtime of 5000000 sets the alarm for 6800000. Under the present code the same intent starts geofencing, but the extra is ignored and no end is planned. A start without the extra passes 0, so applyTimeLimit only cancels, which has no effect when no alarm exists.

Repeated starts need a clear rule, and I let the latest start decide. If a session with a 30 minute limit receives a second start with 600000, the alarm moves to 10 minutes after that second start. If the second start has no extra, the limit is lifted, because otherwise a caller who asks for an unlimited session would be cut off by an earlier request. A negative value such as -5 is raised to 0 by coerceAtLeast and therefore also means no limit. The extra must be a Long, since getLongExtra falls back to its default when an Int is stored under that name.

A session can also end before its limit, and then the alarm must not survive to stop a later one. Cancelling in the stop branch would cover the stop actions but not a stopService call from outside. onDestroy covers both, so I override it, call applyTimeLimit with 0 and then call the superclass. If the process is killed, onDestroy does not run and the alarm stays, which is desirable: a service recreated because of START_STICKY is still stopped when the limit passes.

For the notification, the builder gets the end time through setWhen, and setShowWhen makes it visible. With a current time of 1700000000000 and a limit of 1800000, the value is 1700001800000. This uses the wall clock, because setWhen expects it, whereas the alarm uses elapsed realtime so that changing the clock cannot move the stop. I take System.currentTimeMillis rather than provideCurrentTime, because the unit of that injected source would still have to be checked. A descriptive text would need a new string resource, so the time field is the better fit here.

The order inside the start branch matters. buildNotification reads timeLimitMillis, so applyTimeLimit has to run before startForegroundService posts the notification. If it ran afterwards, the notification would show the state of the previous start. Without a limit, the block in the builder chain does nothing, so setWhen and setShowWhen are not called and the notification is built as it is today.

Keeping the limit in a private property rather than passing it through the notification functions leaves their signatures alone. The builder already draws on the service's own state, and a fresh instance starts with 0. The property is not injected, so the generated setters such as setTopicManager are unaffected.

A test with Robolectric should pin down the contract at the service boundary. A start with 1800000 should leave one scheduled alarm of type ELAPSED_REALTIME_WAKEUP at the current elapsed time plus that value, and a notification whose when field lies 1800000 ahead. A start without the extra, or with -5, should leave no alarm, also when a limited start came before it. Two limited starts should leave only the later alarm, and destroying the service should leave none. Finally, sending the alarm's PendingIntent should deliver "stop_positioning_action" to the service.

@@ -4,10 +4,12 @@
  * controller for geofences. "stopForeground" or the notification's stop action removes the
  * notification and ends the service. Tapping the notification opens the app's main activity with
  * the current topic key, while swiping it away or pressing its stop button sends the stop action
- * back here.
+ * back here. A start intent may carry a time limit in "Extra.TimeLimitMillis"; the notification
+ * then shows the end time, and an alarm sends the same stop action once the limit has passed.
  */
 package de.elmenex.messeapp.core.solrarix.geofencing.presentation.service
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -89,6 +92,14 @@
                 )
             )
             .setDeleteIntent(buildPendingIntentWithAction("stop_positioning_action"))
+            .apply {
+                // setWhen expects wall clock time, unlike the alarm, which runs on elapsed
+                // realtime.
+                if (timeLimitMillis > 0L) {
+                    setWhen(System.currentTimeMillis() + timeLimitMillis)
+                    setShowWhen(true)
+                }
+            }
             .addAction(
                 R.drawable.ic_geofencing_stop,
                 this.resources.getString(R.string.geofencing_notification_stop),
@@ -97,8 +108,34 @@
     }
 
     /**
-     * Both callers pass the same action and request code 0, so the two PendingIntents are equal
-     * and redeliver that action to onStartCommand.
+     * Stores the limit and sets the alarm that stops the service after it. An alarm from an
+     * earlier start is replaced, or cancelled if limitMillis is zero or negative, which means no
+     * limit.
+     */
+    private fun applyTimeLimit(limitMillis: Long) {
+        timeLimitMillis = limitMillis.coerceAtLeast(0L)
+
+        val alarmManager =
+            getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val stopIntent = buildPendingIntentWithAction("stop_positioning_action")
+
+        if (timeLimitMillis > 0L) {
+            // Elapsed realtime goes on while the device sleeps. The alarm is inexact, so it may
+            // come late but never early, and it needs no exact alarm permission.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + timeLimitMillis,
+                stopIntent
+            )
+        } else {
+            alarmManager.cancel(stopIntent)
+        }
+    }
+
+    /**
+     * All callers pass the same action and request code 0, so the PendingIntents are equal and
+     * redeliver that action to onStartCommand. applyTimeLimit relies on this equality to replace
+     * or cancel its alarm.
      */
     private fun buildPendingIntentWithAction(action: String): PendingIntent {
         val caller = Intent(this, GeoFenceService::class.java)
@@ -141,6 +178,9 @@
         when (intent?.action) {
             "startForeground" -> {
                 Log.i("GEOFENCE_TEST", "Received Start Foreground Intent ")
+                // The notification shows the end time, so the limit must be known before it is
+                // built.
+                applyTimeLimit(intent?.getLongExtra(EXTRA_TIME_LIMIT_MILLIS, 0L) ?: 0L)
                 startForegroundService()
                 geoFencingManager.onEvent(GeofenceEvent.OnGeoFencesRequested())
                 // START_STICKY asks the system to recreate the service if it is killed.
@@ -165,6 +205,26 @@
     }
 
     /**
+     * Clears the time limit however the service ends, so that a leftover alarm cannot stop a
+     * later session.
+     */
+    override fun onDestroy() {
+        applyTimeLimit(0L)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional Long extra of the "startForeground" intent: the time in milliseconds after
+         * which the service stops itself. The latest start decides; without it there is no limit.
+         */
+        const val EXTRA_TIME_LIMIT_MILLIS = "Extra.TimeLimitMillis"
+    }
+
+    // Limit of the latest start in milliseconds, 0 if there is none.
+    private var timeLimitMillis = 0L
+
+    /**
      * These lateinit fields must be injected before onStartCommand or buildNotification reads
      * them, otherwise access throws.
      */
